The contacts tab screen records which page fragment is current only when the pager first builds page 0. When the child fragment manager restores the pages, for example after the screen is recreated, that fragment is never recorded, so the sort button silently does nothing. Even without recreation, the recorded fragment is always the contacts page, whatever tab is actually on screen. The screen should always know which page is displayed, including restored pages. Other code should be able to reach any live page by its position. The hard-coded page indexes should have names.

Today the pager's adapter creates the three kinds of page in `getItem`: a `ContactsFragment` at 0, a `TagsFragment` at 1 and a `QRDexFragment` for anything else. Only the position-0 branch calls `setCurrentFragment`. The comment there is honest about the limit. `FragmentPagerAdapter` calls `getItem` only when it has no fragment for the position. So `currentFragment` is written once, when page 0 is first built, and never again.

That has two consequences. The first is the serious one. If the host is recreated, the child fragment manager probably restores the three page fragments itself. `FragmentPagerAdapter.instantiateItem` then finds the existing fragment by its tag and reattaches it without ever calling `getItem`. Nothing calls `setCurrentFragment`, `currentFragment` stays null, and the sort listener's `instanceof ContactsFragment` check fails. Tapping sort then does nothing, with no error.

The second consequence is that the field's name does not match its value. The offscreen limit equals the tab count, so all three pages are built at start-up. `currentFragment` then holds the contacts page even when a stored QRDex card URL has moved the pager straight to the QRDex tab.

Here are two concrete cases. In the first, the host is recreated with page 0 on screen. Under the present lines `getItem(0)` is skipped and `currentFragment` is null, so a sort tap is ignored. Under the new lines `instantiateItem(container, 0)` returns the restored `ContactsFragment` and records it in the page table. `setPrimaryItem` then stores it as `currentFragment`, and the tap shows the popup menu.

In the second case, a fresh start has a stored QRDex card URL. Today `currentFragment` becomes the `ContactsFragment` while tab 2 is displayed. With the change it is the `QRDexFragment`, and it switches to the `ContactsFragment` when the user selects the first tab.

The adapter already offers the right hook, so I do not need to guess from tab events. `setPrimaryItem` is the pager's own report of which page object is on screen, and it is called after page changes and layout passes. I override it, cast the object to `Fragment`, and store it through `setCurrentFragment` only when it differs from the stored one, which avoids redundant writes. I considered doing this in the tab-selection listener instead. That listener lives elsewhere, though, and tab events do not fire for a restored initial page. The pager callback covers both cases.

For reaching pages by position, I override `instantiateItem`. I record whatever `super.instantiateItem` returns in a `pages` array sized to `pageCount`. That return value is either the restored fragment or the one `getItem` just made, so both paths land in the same table. The override returns the same object, so the pager's behaviour is unchanged. `destroyItem` clears the slot, but only if it still holds that very object, in case a newer instance has already replaced it. `FragmentPagerAdapter` detaches rather than removes in `destroyItem`. Reattaching goes back through `instantiateItem`, so the table refills itself. Because the offscreen limit equals the tab count, destruction should be rare anyway.

A small `pageAt` method on the adapter returns null for positions outside the table. The outer class exposes this as a static `getPageFragment(fragment, position)`, in the same style as the existing static accessors the listener classes use. It returns null when no adapter exists yet. To keep this possible, the adapter is held in a field instead of the local variable in `setupPager`. The field is private, because `TabPagerAdapter` is a private class.

The adapter is rebuilt on every `onCreateView`, while the host fragment outlives its view. I therefore add `onDestroyView` to null the adapter field and clear `currentFragment`. Without that, a host whose view is torn down and rebuilt keeps pointing at pages from the old hierarchy until the next `setPrimaryItem`. The next `setupPager` fills both again.

The literal indexes 0, 1 and 2 become `PAGE_CONTACTS`, `PAGE_TAGS` and `PAGE_QRDEX`. They are public constants, because they mirror the order of the `contact_tabs` array and other code may reasonably want them. `getItem` keeps the same mapping, with any position past `PAGE_TAGS` still yielding a `QRDexFragment`. `loadResources` passes `PAGE_QRDEX` with `false` to `setCurrentItem`, which is the same call as today, and its comment is updated to name the constant. I deliberately add no guard on the tab count there. That would change what happens with a shorter title array, and nothing asks for it.

Several comments become false and must be fixed. The header says `currentFragment` is recorded only when page 0 is created. The `getItem` comment says it is set when page 0 is first created. Both now describe the primary-item tracking instead. The comment on the offscreen limit stays true and is left alone.

Callers will notice one change. `currentFragment` now follows the displayed page rather than always holding the contacts page. The sort listener checks `instanceof ContactsFragment`, so on the other tabs it now does nothing, where before it would have opened the contacts popup. The selection listener probably hides the sort button away from the first tab anyway, so that path should not be reachable in practice. The tests that look the host up by `TAG` and call `viewPager.setCurrentItem(2, false)` still compile and behave the same, since `TAG` and the public `viewPager` field are untouched.

The null case in `setPrimaryItem` needs no special handling. The object it receives is either one that `instantiateItem` returned, which is a fragment, or null when the pager has no current item, and storing null just clears `currentFragment`. The cast is safe because every item this adapter produces is a `Fragment`. Bounds checks in `instantiateItem`, `destroyItem` and `pageAt` cover the impossible-but-cheap case of a position outside `pageCount`.

A test should pin down four things. After the pager settles on page 0, `currentFragment` is a `ContactsFragment`. After `setCurrentItem(PAGE_QRDEX, false)` it is a `QRDexFragment`. After the activity is recreated on page 0, a sort tap still reaches the contacts page, which is the bug this fixes. `getPageFragment` should return the right type for each of the three positions and null for 3 and for -1.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed pager for contacts, with tab titles loaded from a string array in `onCreate`.
  * `onCreateView` then binds the sort button, tabs and pager, attaches their listeners and builds
- * the pager. The page count equals the number of titles. Position 0 gets a `ContactsFragment`, 1 a
- * `TagsFragment` and any other position a `QRDexFragment`. `currentFragment` is recorded only when
- * the pager creates the page-0 fragment, and the listener classes read it through the static
- * accessor.
+ * the pager. The page count equals the number of titles. `PAGE_CONTACTS` gets a `ContactsFragment`,
+ * `PAGE_TAGS` a `TagsFragment` and any other position a `QRDexFragment`. `currentFragment` follows
+ * the page the pager reports as on screen, including pages restored by the child fragment manager,
+ * and the listener classes read it through the static accessor. Live pages can be looked up by
+ * position with `getPageFragment`.
  */
 package com.brideza.enterprise.fragment;
 
@@ -30,11 +31,17 @@
 
     public static final String TAG = ContactsTabFragment.class.getSimpleName();
 
+    // Page positions, in the order of the `contact_tabs` titles.
+    public static final int PAGE_CONTACTS = 0;
+    public static final int PAGE_TAGS = 1;
+    public static final int PAGE_QRDEX = 2;
+
     public CharSequence[] tabTitles;
     public Fragment currentFragment;
     public ImageButton sortButton;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    private TabPagerAdapter pagerAdapter;
 
     public static Fragment getCurrentFragment(ContactsTabFragment fragment) {
         return fragment.currentFragment;
@@ -47,6 +54,13 @@
 
     public static ImageButton getSortButton(ContactsTabFragment fragment) {
         return fragment.sortButton;
+    }
+
+    public static Fragment getPageFragment(ContactsTabFragment fragment, int position) {
+        // Null until the pager is built, after its view is destroyed, or for a page not yet live.
+        if (fragment.pagerAdapter == null)
+            return null;
+        return fragment.pagerAdapter.pageAt(position);
     }
 
     @Override
@@ -76,6 +90,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pages belong to the view hierarchy being torn down; drop the references so a rebuilt
+        // view never reaches a page from the old one. `setupPager` fills them again.
+        pagerAdapter = null;
+        setCurrentFragment(this, null);
+        super.onDestroyView();
+    }
+
     public final void bindViews(View view)
     {
         sortButton = (ImageButton) view.findViewById(R.id.btnSort);
@@ -92,7 +115,7 @@
     public final void setupPager()
     {
         FragmentManager fragmentManager = getChildFragmentManager();
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(fragmentManager, tabTitles);
+        pagerAdapter = new TabPagerAdapter(fragmentManager, tabTitles);
         // A limit equal to the tab count keeps every page alive once created, so switching tabs
         // does not destroy and rebuild them.
         viewPager.setOffscreenPageLimit(tabTitles.length);
@@ -103,11 +126,13 @@
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public CharSequence[] titles;
         public int pageCount;
+        public Fragment[] pages;
 
         public TabPagerAdapter(FragmentManager fragmentManager, CharSequence[] titles) {
             super(fragmentManager);
             this.titles = titles;
             this.pageCount = titles.length;
+            this.pages = new Fragment[pageCount];
         }
 
         @Override
@@ -118,13 +143,13 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // `FragmentPagerAdapter` calls this only when it has no fragment for the position, so
-            // `currentFragment` is set when page 0 is first created, not on every tab switch.
-            if (position == 0) {
+            // `FragmentPagerAdapter` calls this only when it has no fragment for the position; a
+            // page restored by the child fragment manager skips it, so pages and the current
+            // fragment are recorded in `instantiateItem` and `setPrimaryItem` instead.
+            if (position == PAGE_CONTACTS) {
                 fragment = new ContactsFragment();
-                setCurrentFragment(ContactsTabFragment.this, fragment);
             }
-            else if (position == 1) {
+            else if (position == PAGE_TAGS) {
                 fragment = new TagsFragment();
             }
             else
@@ -137,6 +162,38 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the fragment the child fragment manager already holds for this position, or
+            // the one `getItem` just created, so restored pages are recorded too.
+            Object item = super.instantiateItem(container, position);
+            if (position >= 0 && position < pages.length)
+                pages[position] = (Fragment) item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (position >= 0 && position < pages.length && pages[position] == object)
+                pages[position] = null;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports the page on screen here after page changes and layout passes.
+            Fragment fragment = (Fragment) object;
+            if (getCurrentFragment(ContactsTabFragment.this) != fragment)
+                setCurrentFragment(ContactsTabFragment.this, fragment);
+        }
+
+        public Fragment pageAt(int position) {
+            if (position < 0 || position >= pages.length)
+                return null;
+            return pages[position];
+        }
     }
 
     public final void loadResources()
@@ -147,9 +204,9 @@
         // If a QRDex card URL is stored, default tab to QRDex
         if (Global.isDataExist(Global.getQRDexCardUrl(getActivity())))
         {
-            // Index 2 is the first QRDex page; passing false skips the scroll animation. This must
-            // follow `setupPager`, because the pager needs its adapter first.
-            viewPager.setCurrentItem(2, false);
+            // `PAGE_QRDEX` is the first QRDex page; passing false skips the scroll animation. This
+            // must follow `setupPager`, because the pager needs its adapter first.
+            viewPager.setCurrentItem(PAGE_QRDEX, false);
         }
     }
 }
